The boxed product info screen loads its details exactly once, when its view is first created. There is no way to ask it to load them again, for example after the product data has changed elsewhere or when the user wants a refresh. The only option today is to recreate the whole fragment. The screen should offer a public way to reload. Each reload should show the usual waiting dialog, start the same worker with the same customer and record arguments, and tell the caller whether a reload actually started. Calling it before the view exists must stay harmless.

Right now onCreateView does two jobs. When the activity's hasInitialized flag is false, it inflates the layout and sets up the toolbar. It then starts the boxed products worker straight away. That start takes the presenter's fragment, shows the default text dialog on that fragment's activity, and builds a tag from the worker class name with XmlUtils.appendSuffix. It fills a Bundle with CustomerBankRecordId from AccountUtils.getCurrentCustomerId() and BankRecordID from presenter.bankRecordId. It stores the tag and the presenter on the root view and calls pushController.startWorker with the value 300. All of this sits inline in onCreateView, so the only way to repeat it is to run onCreateView again. Nothing outside the view lifecycle can trigger a fresh load.

The need is a second entry point that runs exactly the same start sequence. I want to move the worker start into a private method and call it from onCreateView at the point where the inline code is today. Then I can add a public method that calls that private method as well. This keeps one copy of the tag building, the argument keys and the rootView tagging. The alternative the code suggests is re-inflating, or detaching and re-attaching the fragment. That would rebuild the layout and toolbar only to reload data, and ContainerActivity, which builds the fragment with a plain new BoxedProductInfoFragment(), would need extra logic to do that. A reload method on the fragment is much less code for callers.

Order in onCreateView stays the same. The layout is inflated and setupToolbar runs, then the dialog, the tag, the Bundle, the two setTag calls and startWorker, and then the method returns this.rootView. The explanatory comments about the presenter's fragment field move with the code. They still describe what the code does, because the private method still works on presenter.fragment and not on this. The header comment at the top of the file only mentions onCreateView starting the worker. I will extend it to say the start can be repeated and when it is skipped.

The edge cases come from the hasInitialized guard and from timing. When hasInitialized is true, onCreate returns before creating productInfoPresenter, so the field is null. onCreateView also returns null without inflating. A reload in that state would throw on presenter.fragment, so the public method must check for a null presenter first. Before onCreateView has run, presenter.fragment.rootView is probably still null, and the setTag calls would fail. If the fragment is no longer attached, getActivity() returns null, and the dialog would be given a null activity. The reload therefore checks the presenter, the presenter fragment's rootView and its getActivity(), and returns false without side effects when any of them is missing. I use getActivity because the file already relies on it. I check the presenter's fragment because that is the object the start sequence dereferences. In the normal case it is probably this fragment, since onCreate passes this into the BoxedProductCallback constructor.

Take an example. Suppose the presenter's bankRecordId is "A1". The first onCreateView call shows the dialog and starts the worker with a Bundle holding CustomerBankRecordId set to the current customer id and BankRecordID "A1", under a tag beginning "com.valritix.mbcphone.threads.worker.BoxedProductsDataWorker." plus whatever appendSuffix adds. Today a later request to reload has nothing to call. With the new method, a reload call after the view exists repeats that exact sequence: a second dialog, a freshly built tag stored on the root view, and the same two arguments. It returns true. If the same call is made from code that runs before onCreateView, it returns false, and no dialog or worker appears.

Each reload builds a new tag instead of reusing the first one. That matches what onCreateView already does, and the rootView tag is overwritten so it names the latest worker. Whether the push controller cancels or ignores an earlier worker with a different tag still has to be checked. The reload does not try to manage that.

A test should pin down four things. The first load still happens once from onCreateView, with the same Bundle keys and values. A reload before the view exists returns false and starts no worker. A reload with hasInitialized true returns false and does not throw. A reload after creation returns true, starts startWorker a second time with the same BankRecordID, and leaves the presenter stored under PresenterObjectTag.

@@ -3,7 +3,9 @@
  * BoxedProductCallback presenter only while the activity's hasInitialized flag is false.
  * onCreateView, under the same condition, inflates the layout and shows the default dialog. It
  * then starts the worker through the push controller, passing the presenter's dataPresenter, a
- * tag, and arguments naming the current customer and the presenter's bankRecordId.
+ * tag, and arguments naming the current customer and the presenter's bankRecordId. The same start
+ * can be repeated later through reloadProductInfo(), which does nothing before the view exists,
+ * after the fragment has lost its activity, or when the hasInitialized flag skipped setup.
  */
 package app.screens;
 
@@ -34,7 +36,14 @@
         }
         this.rootView = inflater.inflate(LayoutIds.fragment_boxed_product_info, container, false);
         setupToolbar();
-        // Starts the background worker that loads the boxed product details.
+        startProductInfoWorker();
+        return this.rootView;
+    }
+
+    /**
+     * Starts the background worker that loads the boxed product details.
+     */
+    private void startProductInfoWorker() {
         BoxedProductCallback presenter = productInfoPresenter;
         // The dialog, the root-view tags and the worker all use the presenter's fragment field,
         // not this, so they act on whichever fragment the presenter holds.
@@ -49,7 +58,6 @@
         fragment.rootView.setTag(tag);
         fragment.rootView.setTag(ViewIds.PresenterObjectTag, presenter);
         MBSClient.instance.pushController.startWorker(presenter.fragment, tag, presenter.dataPresenter, 300, args);
-        return this.rootView;
     }
 
     @Override
@@ -60,4 +68,18 @@
         }
         this.productInfoPresenter = new BoxedProductCallback(this);
     }
+
+    /**
+     * Loads the boxed product details again, showing the default dialog while the worker runs.
+     * Returns false and does nothing when setup was skipped, the view does not exist yet, or the
+     * fragment has no activity.
+     */
+    public final boolean reloadProductInfo() {
+        BoxedProductCallback presenter = productInfoPresenter;
+        if (presenter == null || presenter.fragment.rootView == null || presenter.fragment.getActivity() == null) {
+            return false;
+        }
+        startProductInfoWorker();
+        return true;
+    }
 }
